Rows of real-time exposure detail carry their quantities and ratios only as text. A screen that wants a total, or wants rows ordered by size, has to convert that text itself, and must decide each time what a null, blank or unreadable value means. Comparing the raw text puts "10" before "9".

Let callers, including Java ones, get these values as exact numbers, add one of them up over a list of rows, and order rows by it. A missing number must never pass for zero. The existing text values and the JSON mapping must stay as they are.

The header comment states that the values are nullable Strings, including quantities and ratios, and `changeQty` is declared as `String?` with a default of an empty string. That suits showing a cell as the server sent it, but the class offers nothing for arithmetic or comparison. Its only member outside the constructor is `rightData`, which is a second name for `list1`. Any caller that needs a number therefore has to parse the text on its own.

The rows travel as lists: `queryExposureDetail` hands its callback a `List<ExposureRealTimeDetailsData>?`, and the Java class `ExposureDetailsContentAdapter` takes such a list in `setDatas`. A total or an ordering over rows is therefore the natural next need, and it has to be callable from Java as well as Kotlin. If each screen did its own parsing, one could count a blank as zero while another skipped it or crashed on it. The rule belongs next to the fields it interprets.

The obvious alternative is to declare the constructor parameters as `BigDecimal?`. I reject it for two reasons. Callers that read these properties as `String` would stop compiling, and Gson's `BigDecimal` adapter throws on an empty string, which this class treats as an ordinary value because it is the default. The display text could also change, since a number does not keep surrounding spaces. So the texts stay the stored form, and the numbers become a view on top of them.

The view has to stay out of Gson's way. The comment in the `rightData` setter already relies on the fact that a property without a backing field is invisible to Gson, and I follow the same pattern with plain getters such as `qtyValue` and `curqtyValue`. A `by lazy` property would save repeated parsing, but it stores its delegate in a field, and Gson's reflection would then try to handle that field. Parsing a short string on each call is cheap enough that I accept the repetition. Getters also leave `equals`, `hashCode`, `toString` and `copy` alone, because those use only the constructor parameters.

I choose `BigDecimal` over `Double` because the values are decimal quantities and ratios, and a sum of doubles can show a tail of stray digits. All eight getters go through one private helper, `toNumber`, which trims the text and calls `toBigDecimalOrNull`. The trim matters because `BigDecimal` does not accept surrounding spaces. Null, blank and unreadable text all come out as null. Text with grouping commas, such as "1,200", is also null. I do not strip the commas, because whether the server ever sends them still has to be checked, and guessing at a separator could turn a decimal comma into a number many times too large.

For totals, `total` takes the rows and a function that picks one number from each row. It leaves out the rows without a number and returns null when no row has one, so an empty list or a list of blanks does not appear as a genuine zero. Take three rows whose `qty` is "12.50", "7.5" and an empty string. Today the class can give back only those three texts, and joining them with `+` yields "12.507.5". With `total(rows) { it.qtyValue }` the result is 20.00, and the blank row contributes nothing.

For ordering, `orderBy` returns a comparator over the chosen number, smallest first, with rows that have no number at the end. Two rows with `diffqty` "9" and "10" show the difference. Sorting by the present text puts "10" first, because the character 1 precedes 9, whereas sorting with `orderBy { it.diffqtyValue }` puts 9 before 10. One consequence deserves care: reversing this comparator also moves the rows without a number to the front, so a caller who wants the largest first with blanks last should not reverse it but can pass a function that returns the negated number.

Both functions sit in a companion object and carry `@JvmStatic`, so Java code can call them directly on the class. The companion adds a static field to the class, and Gson skips static fields by default, so the mapping of the row is unaffected. Picking the number through a function, rather than writing one total for each quantity, keeps the decision about which rows belong together with the caller. That is deliberate: adding quantities of different goods may be meaningless, and the class cannot judge that from a number alone.

The comments need to follow. The header should mention the numeric view and say that it never reaches the JSON. The class KDoc names only `rightData` as adding nothing to the generated methods, so it should name the new properties too. A short remark beside `changeQty` tells someone reading the constructor that the quantities are raw text and where the numbers are.

A test should pin down the parsing rule with null, an empty string, " 12.50 ", "-3" and "abc", expecting null for the first two and the last. It should check that `total` gives null for an empty list and for rows with only blanks, and a real zero for a row holding "0". Comparisons should use `compareTo`, because `BigDecimal.equals` treats 20.0 and 20.00 as different. Finally, a row converted to JSON should contain no key ending in `Value`, which guards the choice of getters without backing fields.

@@ -3,21 +3,24 @@
  * nullable String, including quantities and ratios. Because every constructor parameter has a
  * default, Kotlin also generates a no-arg constructor, which Gson uses, so a key missing from the
  * JSON leaves "" while an explicit JSON null gives null. The JSON "rightData" array lands in
- * list1, and the rightData property is only a second name for that same list.
+ * list1, and the rightData property is only a second name for that same list. The properties whose
+ * names end in Value read the quantity and ratio texts as numbers; they are computed on each call
+ * and never reach the JSON.
  */
 package cn.taldevan.rma.global.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only the constructor parameters take part in equals, hashCode, toString and copy, so rightData
- * adds nothing to them.
+ * and the properties whose names end in Value add nothing to them.
  */
 data class ExposureRealTimeDetailsData(//对应时间，持仓，头寸，仓单，现货
         @SerializedName("areauserid")
         val areauserid: String? = "",
         @SerializedName("changeQty")
-        val changeQty: String? = "",
+        val changeQty: String? = "",//数量均为原始文本，数值见 changeQtyValue 等属性
         @SerializedName("contracttype")
         val contracttype: String? = "",
         @SerializedName("convertfactor")
@@ -81,6 +84,33 @@
         var list1: MutableList<String>? = mutableListOf()//header item !=null为header 的值集合
 
 ) {
+    // Each property below gives the number in the matching text, or null when that text is null,
+    // blank or not a number. They are getters without a backing field, so Gson neither reads nor
+    // writes them, and the texts stay exactly as received.
+    val changeQtyValue: BigDecimal?
+        get() = toNumber(changeQty)
+
+    val qtyValue: BigDecimal?
+        get() = toNumber(qty)
+
+    val curqtyValue: BigDecimal?
+        get() = toNumber(curqty)
+
+    val diffhedgeqtyValue: BigDecimal?
+        get() = toNumber(diffhedgeqty)
+
+    val diffqtyValue: BigDecimal?
+        get() = toNumber(diffqty)
+
+    val ydqtyValue: BigDecimal?
+        get() = toNumber(ydqty)
+
+    val convertfactorValue: BigDecimal?
+        get() = toNumber(convertfactor)
+
+    val convertratioValue: BigDecimal?
+        get() = toNumber(convertratio)
+
     /** Java 适配器读取的右侧列，与 list1 为同一列表 */
     var rightData: MutableList<String>?
         get() = list1
@@ -90,4 +120,25 @@
             // return.
             list1 = value
         }
+
+    companion object {
+        /**
+         * Adds up one number over the rows, for example total(rows) { it.qtyValue }. Rows without a
+         * number are left out, and the result is null when no row has one, so that a missing total
+         * is not taken for zero.
+         */
+        @JvmStatic
+        fun total(rows: List<ExposureRealTimeDetailsData>,
+                  value: (ExposureRealTimeDetailsData) -> BigDecimal?): BigDecimal? {
+            val numbers = rows.mapNotNull(value)
+            return if (numbers.isEmpty()) null else numbers.reduce { sum, number -> sum + number }
+        }
+
+        /** Orders rows by one number, smallest first; rows without a number come last. */
+        @JvmStatic
+        fun orderBy(value: (ExposureRealTimeDetailsData) -> BigDecimal?): Comparator<ExposureRealTimeDetailsData> =
+                compareBy(nullsLast<BigDecimal>(), value)
+
+        private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
